Switching albums in the local photo grid always loses the user's place. Someone who scrolls far down a large album, looks into another one and comes back starts again at the first photo, which is tedious while collecting a handful of pictures from several albums. We want each album to reopen where it was left, for as long as the screen's fragment lives, including when its view is rebuilt or the same album is loaded again. An album opened for the first time still starts at the top. Ticking photos must work as it does now.

The grid is filled in two places today. onViewCreated starts a thread that reads the folder for albumName and posts the result to the UI thread, and setUpUi does the same whenever another album is chosen. Both end in the same two statements: build a new PhotoListAdapter around the folder and hand it to photoList.setAdapter. Nothing before or after those statements looks at how far the grid has been scrolled.

That is the cause of the lost place. Giving a RecyclerView a different adapter throws away the laid-out children, and the next layout has nothing to anchor on except position 0. The fragment knows which album it is asked for, but it never notes where the user was in the album being replaced, so there is nothing to go back to.

Take an album of 60 photos, scrolled until position 30 is the first visible one. The activity calls setUpUi with a second folder name, the user looks around, and then setUpUi is called with the first name again. Under the present lines the second call installs a fresh adapter and the grid shows position 0. With the place kept, the state saved when the first album is replaced has its anchor at position 30, and that state is handed back after the adapter goes in, so the grid lays out from 30.

I could avoid the reset by keeping one adapter and swapping its list, but that does not solve the problem. The grid would then hold on to the old album's offset in the new album, which is wrong in a different way. The need is one place per album, so it has to be keyed by the album name in any case.

For the value itself I prefer the layout manager's own saved state to a hand-made pair of first visible position and pixel offset. GridLayoutManager already produces a Parcelable that holds exactly this and accepts it back, and it copes with a grid that has no children yet. A Bundle is a natural container for Parcelables under string keys and the class is already imported, so the only new import is Parcelable.

The moment of saving matters. Saving inside setUpUi looks obvious, yet the folder is read on a background thread and the old album stays on screen until the result arrives, so the user can still scroll in between. I save right before the new adapter is installed, which records the last place really seen. It also means that a stale load, dropped by the comparison of seq with loadSeq, saves nothing.

To save under the right key I need the name of the album on screen, and albumName is not it: setUpUi overwrites that field before the load even starts. So a second field, shownAlbum, follows what the grid displays and moves to albumName only once the adapter is in. Reading albumName at that point is sound, because setUpUi stores the name and raises loadSeq together on the UI thread; if seq still equals loadSeq, the folder was read for the current name.

Both loads have to install their result in the same way, or the first album shown after a view is built would behave differently from the later ones. The two thread bodies differ only in comments, indentation and whether albumName is qualified with LocalPhotoAlbumFrag.this, so I let onViewCreated and setUpUi share one load and put the save and restore into the single install step. The order in onViewCreated stays as it is: the helper is obtained, the load starts, and checkedItems is assigned before any posted install can run.

A rebuilt view needs care. Its grid is new and empty, and if shownAlbum still held the earlier name, the first install would save an empty state over a good one. Clearing shownAlbum in onViewCreated prevents that. The counterpart is onDestroyView, which keeps the place of the old grid while its children should still be attached, so that the rebuilt view can return to it. If no album has been shown by then, the save does nothing.

An album without a stored place should start at the top, and normally it does so unaided. The exception is two installs in quick succession: a restored state may still be waiting for its layout pass when the next adapter arrives, and a first-time album would then inherit another album's position. Scrolling to 0 in that case cancels the waiting state. I do it only when another album was already shown, because on the first install of a view the platform may have restored the grid's state by itself, and I don't want to wipe that out.

Albums can change between visits. If the 60 photos have shrunk to 20, a stored anchor of 30 lies outside the adapter; the layout manager should discard such an anchor and begin at the top, which is a reasonable outcome. If new photos have been put in front, the same position shows slightly different pictures. Following the photo instead of the position would need a lookup in the new folder on each install, and I don't think that is worth it for a convenience.

Loading the album that is already on screen also behaves differently from now on. Its place is saved and restored within the same install, so a reload no longer jumps to the first photo. That follows from the same rule and is what a user would expect. It is visible to the activity if it ever calls setUpUi with the current name, though, so it belongs in the request.

The stored places go when the fragment is destroyed, next to the adapter and the selection that onDestroy already drops; its comment has to mention them. Until then the cost is one small state object per visited album. The activity calls notifyDataSetChanged on the public adapter field and reads checkedItems directly; adapter is still assigned on every install and the selection list isn't touched, so neither use is affected.

A test should scroll one album, switch away and back, and expect the same first visible position, then open a third album and expect 0. It should also cover rebuilding the view after scrolling, reloading the current album, and reopening an album that has become shorter than its stored anchor. The last of these rests on the support library's behaviour, so it is the one I most want pinned down. Two setUpUi calls in a row are worth a case too: only the second album may appear, and the place kept must belong to the album that was actually on screen.

@@ -2,7 +2,9 @@
  * Shows the photos of one local album in a three-column grid and lets the user tick photos into a
  * selection that the hosting LocalAlbumAct displays. Folder contents are read on a background
  * thread through LocalImageHelper, and the adapter is installed on the UI thread. A sequence
- * counter lets only the newest load install its adapter. Each row's checkbox reports to this
+ * counter lets only the newest load install its adapter. The scroll position of each album is
+ * kept until the fragment is destroyed and put back when that album is shown again. Each row's
+ * checkbox reports to this
  * fragment's onCheckedChanged, which keeps checkedItems plus the helper's current size below ten
  * before pushing the list to the activity's photoAdapter.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
      */
     private int loadSeq;
 
+    /**
+     * Scroll state of the grid for each album left so far, keyed by album name.
+     */
+    private final Bundle albumPlaces = new Bundle();
+
+    /**
+     * Album whose photos the grid shows; null until the first load of a new view installs its
+     * adapter. Differs from albumName while a newly chosen album is still loading.
+     */
+    private String shownAlbum;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_local_photo_album;
@@ -66,11 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a rebuilt grid returns to this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the adapter and selection and calls clear on the shared helper, so setUpUi
-        // afterwards returns early on the null imageHelper.
+        // Drops the adapter, selection and scroll places and calls clear on the shared helper, so
+        // setUpUi afterwards returns early on the null imageHelper.
+        albumPlaces.clear();
         adapter = null;
         checkedItems = null;
         if (imageHelper != null)
@@ -89,31 +111,9 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
         photoList.addItemDecoration(new SpaceItemDecoration(space));
         imageHelper = LocalImageHelper.getInstance();
-        // The helper and sequence number are captured in finals, so the thread keeps its own
-        // helper even if onDestroy nulls the field meanwhile.
-        final LocalImageHelper helper = imageHelper;
-        final int seq = ++loadSeq;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                helper.initImage();
-                final List<StoreVideo> folder = helper.getFolder(albumName);
-                Activity activity = getActivity();
-                // A detached fragment has no activity to post to, so the result is dropped.
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Discards stale results: if onViewCreated took seq 1 and setUpUi then
-                        // took seq 2, a late-finishing first load sees 1 != 2 and does nothing.
-                        if (seq != loadSeq || getActivity() == null) return;
-                        adapter = new PhotoListAdapter(getActivity(),folder);
-                        photoList.setAdapter(adapter);
-                    }
-                });
-            }
-        }
-        ).start();
+        // The grid of this view is still empty, so it has no place worth keeping.
+        shownAlbum = null;
+        loadAlbum();
 
         // Assigned on the UI thread before any posted adapter install can run, so binding rows
         // always sees this list.
@@ -127,6 +127,43 @@
     public void setUpUi(final String albumName){
         this.albumName = albumName;
         if (imageHelper == null) return;
+        loadAlbum();
+    }
+
+    /**
+     * Stores the grid's scroll state under the album it shows; does nothing before the first one.
+     */
+    private void rememberPlace() {
+        if (shownAlbum == null) return;
+        albumPlaces.putParcelable(shownAlbum, photoList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Installs the photos of albumName and returns to the place where that album was left. Runs
+     * on the UI thread after the sequence check, so albumName is the name the folder was read for.
+     */
+    private void showAlbum(List<StoreVideo> folder) {
+        rememberPlace();
+        adapter = new PhotoListAdapter(getActivity(),folder);
+        photoList.setAdapter(adapter);
+        Parcelable place = albumPlaces.getParcelable(albumName);
+        if (place != null) {
+            photoList.getLayoutManager().onRestoreInstanceState(place);
+        } else if (shownAlbum != null) {
+            // Cancels a restored place of the previous album that was not laid out yet.
+            photoList.scrollToPosition(0);
+        }
+        shownAlbum = albumName;
+    }
+
+    /**
+     * Reads the folder of albumName on a background thread and shows it. The result is dropped
+     * when the fragment is detached or stale: if onViewCreated took seq 1 and setUpUi then took
+     * seq 2, a late-finishing first load sees 1 != 2 and does nothing.
+     */
+    private void loadAlbum() {
+        // The helper and sequence number are captured in finals, so the thread keeps its own
+        // helper even if onDestroy nulls the field meanwhile.
         final LocalImageHelper helper = imageHelper;
         final int seq = ++loadSeq;
         new Thread(new Runnable() {
@@ -142,8 +179,7 @@
                                @Override
                                public void run() {
                                    if (seq != loadSeq || getActivity() == null) return;
-                                   adapter = new PhotoListAdapter(getActivity(),folder);
-                                   photoList.setAdapter(adapter);
+                                   showAlbum(folder);
                                }
                            });
                        }
